A message whose declared block length is shorter than the 10-byte header fields, such as zero, is not rejected when the header is read. It is allocated and then fails while parsing instead. Such a header should be refused with a clear error.

The stream constructor reads the 10-byte prefix and takes the block length from bytes 6-7. It allocates a block of that size and fills it. Then `initialize` reads fixed offsets 0 through 9 of the block. Nothing checks that the block really holds those 10 bytes. If the prefix declares 0, the `if (len > 0)` branch skips reading and `initialize` runs on an empty array. If it declares 4, four bytes are read and parsing then runs past the end. Either way the failure probably surfaces as an unchecked index exception from `ByteTool.readAsInt`, not as an `IOException`. Code that reads replies with `new Header(is)` already handles `IOException`, so a malformed length escapes that handling and gives a confusing message.

The check belongs in the constructor, right after the length is decoded and before the array is allocated. The rule is that `len` must not be smaller than `getLength()`. This also covers a length that might decode as negative, which would otherwise fail on allocation. Once `len` is at least 10, the `if (len > 0)` wrapper around the read loop is always true, so I drop it rather than leave a dead condition. The loop itself does not change.

`initialize` is public and can also be reached through `setBlock` with a caller-supplied array. I give it the same length check and throw `IllegalStateException`, since a too-short block there is a misuse rather than a stream fault. I also extend its doc comment to state the requirement. A null block still fails as it does today. Blocks of 10 bytes or more parse exactly as before, and the read loop and its EOF handling stay as they are.

For a prefix declaring 0, today the result is an out-of-range read inside `initialize`. Afterwards it is an `IOException` saying "message block of 0 bytes is shorter than the 10-byte header", and no block bytes are consumed. A declared length of 12 still reads 12 bytes and parses the first 10. Tests should cover lengths 0, 9 and 10 through the stream constructor, plus `setBlock` with a 9-byte array followed by `initialize`.

@@ -41,19 +41,22 @@
     byte [] head = new byte[10];
     new DataInputStream(is).readFully(head);
     int len = ByteTool.readAsInt(head, 6, 2);
+    // The block starts with the getLength() bytes that initialize parses, so anything shorter
+    // cannot be a valid message.
+    if (len < getLength())
+      throw new IOException("message block of " + len + " bytes is shorter than the "
+          + getLength() + "-byte header");
     block = new byte[len];
-    if (len > 0){
-      int readTotally = 0;
-      // A read may return fewer bytes than asked, so this loops until the block is full; a
-      // zero-byte read just retries.
-      while (readTotally < len){
-        int read1 = is.read(block,readTotally,len-readTotally);
-        if (read1 < 0)
-          throw new EOFException("stream ended before the message block was complete");
-        if (read1 > 0)
-          readTotally += read1;
-      } // while
-    } // if len
+    int readTotally = 0;
+    // A read may return fewer bytes than asked, so this loops until the block is full; a
+    // zero-byte read just retries.
+    while (readTotally < len){
+      int read1 = is.read(block,readTotally,len-readTotally);
+      if (read1 < 0)
+        throw new EOFException("stream ended before the message block was complete");
+      if (read1 > 0)
+        readTotally += read1;
+    } // while
     
     initialize();
     
@@ -67,9 +70,13 @@
   } // c'tor
   
   /**
-   * Requires block to be set; with the no-argument constructor, call setBlock first.
+   * Requires block to be set; with the no-argument constructor, call setBlock first. The block
+   * must hold at least getLength() bytes.
    */
   public void initialize(){
+    if (block.length < getLength())
+      throw new IllegalStateException("block of " + block.length + " bytes is shorter than the "
+          + getLength() + "-byte header");
     int pointer = 0;
     // Offsets: block length 0, header length 2, orderer 4, order number 6, op code 8, zop code 9.
     // That is 10 bytes in all, matching getLength().
